The expiry-date step of PIN recovery accepts any four digits. Someone who types month 13, or the date of a card that has already expired, can continue to the next step and has no hint that the date is wrong. The step should refuse a complete date whose month does not exist or has already passed, reading the digits as month and then two-digit year. A refused date must not lead to the next step, and the user should notice the refusal at once. Partial input and valid dates should behave as they do today.

Today onPinChanged does one thing: it hands the digit list to updateExpiryDate on the shared PinRecoveryViewModel. onClickContinue then calls setFragmentToNavigate(6) unconditionally. Nothing in this fragment looks at what the digits mean. The only property it states about the input is pinLimit(), which returns 4. The readiness flag, enableStepCvv, is probably raised by the view model once enough digits are present, but that still has to be checked there. As far as this step is concerned, 9999 is as good as a real date.

The digits 1, 3, 2, 5 show the problem. At present they go to updateExpiryDate, and a tap on Continue sets navigation value 6, although month 13 does not exist. With the new check, the month is computed as 13, which is outside 1..12, so the date is refused. The flag goes to false, the keyboard shakes, and onClickContinue returns before it reaches setFragmentToNavigate.

The second case is a date that has passed. Suppose today is in June 2024 and the user types 0, 5, 2, 4. I compare whole months, counted as year times 12 plus month. The card gives 24293 and today gives 24294, so it is refused. For 0, 6, 2, 4 both sides are 24294, and the date is accepted because a card remains usable through its printed month. Calendar.MONTH starts at zero, so the current month needs one added; without that, a card that expired last month would still be let through.

I keep the check in the fragment because it owns this step's input and already receives the whole list on every change. The view model would be another reasonable home, but its handling of the flag is code I would have to verify first, and the fragment can refuse a date without altering it. I still call updateExpiryDate first, even for a date that will be refused. The view model therefore keeps receiving every digit list as it does now, and whatever depends on that list is not left with a stale one.

The order inside onPinChanged matters. If updateExpiryDate sets enableStepCvv synchronously, writing false before the call would be undone, so I write it afterwards. If the view model posts the value instead, its update could arrive later and make Continue available again. For that reason I also remember the refusal in expiryDateRejected and test it in onClickContinue. Lowering the flag is the normal barrier, and the test on Continue covers that timing.

expiryDateRejected starts as false and not as "no valid date yet". If the fragment is recreated while the activity-scoped view model survives, this field is lost, and onPinChanged may not run again before the user taps Continue. A default that blocked would then stop somebody with a perfectly good date. With the permissive default, such a tap navigates as it does today. The field is recomputed on every change, so deleting a digit clears the refusal, and readiness is again left to updateExpiryDate alone.

The refusal needs to be noticeable, but this file has no error text to use, and a hard-coded message would bypass translation. I use a short horizontal shake of the keyboard together with haptic feedback, which needs no wording. The vibration also helps when animations are turned off, provided that the device allows touch feedback. The shake starts and ends at translation zero, so the keyboard returns to its place even if two shakes overlap.

Reading the digits as month then year is an assumption, based on how cards normally print the date. The step's layout and the view model probably follow the same order, and that should be confirmed before this ships. The two-digit year is placed in the 2000s. For the current date I use GregorianCalendar directly, because a locale-dependent calendar could report a different year number. PinRecoveryActivity creates the fragment with no arguments, and that call is unaffected.

The date rule takes today as a parameter, so a unit test can fix the clock. With June 2024 as the current month, it should pin down that 0624 and 0125 are accepted, while 0524, 0025 and 1325 are refused. A fragment test should confirm that three digits never trigger a refusal. It should also confirm that a refused date leaves enableStepCvv false and does not navigate, and that correcting the date lets Continue set value 6 again.

@@ -1,12 +1,15 @@
 /*
  * Shows the expiry-date step of PIN recovery through BaseRecoveryStepFragment's digit keyboard,
  * with a limit of 4 digits. Each change to the digit list goes to updateExpiryDate on the
- * ViewModel shared across the activity. The step's readiness flag is enableStepCvv. Continue sets
- * navigation value 6.
+ * ViewModel shared across the activity. The step's readiness flag is enableStepCvv. A complete date
+ * (MMYY) with an impossible or past month is refused: the flag is lowered and the keyboard shakes.
+ * Otherwise Continue sets navigation value 6.
  */
 package com.braroto.pinrecovery.presentation.fragments
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,8 @@
 import com.braroto.pinrecovery.databinding.FragmentPinRecoveryStepExpiryDateBinding
 import com.braroto.pinrecovery.presentation.viewmodels.PinRecoveryViewModel
 import com.teldelix.widgets.components.pinKeyboard.PinKeyboardWrapperView
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * This class implements the UI for Pin Recovery flow, it has the keyboard to enter the card expiry date.
@@ -24,13 +29,17 @@
 class RecoveryStepExpiryDateFragment: BaseRecoveryStepFragment() {
 
     // Properties
+    // True only while the keyboard holds a complete date that cannot be used.
+    private var expiryDateRejected = false
+
     override fun pinLimit(): Int {
         // Digit limit this step gives to the base class.
         return 4
     }
 
     /**
-     * Points to enableStepCvv, the same flag that gates the CVV fragment.
+     * Points to enableStepCvv, the same flag that gates the CVV fragment. onPinChanged lowers it
+     * when the date is refused.
      */
     override val nextStepStatus: MutableLiveData<Boolean>
         get() = (mViewModel as PinRecoveryViewModel).enableStepCvv
@@ -60,16 +69,56 @@
     }
 
     /**
-     * The whole digit list is passed on each change, not only the newest digit.
+     * The whole digit list is passed on each change, not only the newest digit. A complete date is
+     * then checked, and refused if it cannot be used.
      */
     override fun onPinChanged(pin: MutableList<Int>) {
         (mViewModel as PinRecoveryViewModel).updateExpiryDate(pin)
+
+        expiryDateRejected = pin.size == pinLimit() && !isUsableExpiryDate(pin)
+        if (expiryDateRejected) {
+            // Must come after updateExpiryDate, which may mark the step as ready.
+            nextStepStatus.value = false
+            signalRejectedDate()
+        }
     }
 
     /**
-     * Navigation value 6, which differs from the 5 used by the last-digits step.
+     * Navigation value 6, which differs from the 5 used by the last-digits step. A refused date
+     * does not navigate.
      */
     override fun onClickContinue() {
+        if (expiryDateRejected) {
+            signalRejectedDate()
+            return
+        }
         (mViewModel as PinRecoveryViewModel).setFragmentToNavigate(6)
     }
+
+    private fun signalRejectedDate() {
+        val keyboard = pinKeyboardWrapperView()
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+
+        keyboard.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        ObjectAnimator.ofFloat(keyboard, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+    }
+
+    companion object {
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 300L
+
+        /**
+         * Expects four digits in MMYY order. A card stays usable until the end of its month.
+         */
+        internal fun isUsableExpiryDate(digits: List<Int>, today: Calendar = GregorianCalendar()): Boolean {
+            val month = digits[0] * 10 + digits[1]
+            val year = 2000 + digits[2] * 10 + digits[3]
+            // Calendar.MONTH is zero-based.
+            val currentMonth = today.get(Calendar.MONTH) + 1
+
+            return month in 1..12 && year * 12 + month >= today.get(Calendar.YEAR) * 12 + currentMonth
+        }
+    }
 }
